Binding on Android 5.0 and later gives up as soon as more than one service answers the controller service intent. That happens when a device has more than one app that exports the controller service. The caller then gets the same "not installed" failure as when no such app exists, and the controller is never bound. Callers should be able to name the package whose service they want used when several match. The current two-argument call must keep working exactly as it does today.

On API 21 and above, bindController reads mIsBound and mServiceConnection from the controller by reflection. If the controller is not yet bound and has a connection, it asks findServiceIntent to make the service intent explicit. findServiceIntent queries the package manager and uses a match only when the list holds exactly one entry. A null list, an empty list and a list with two or more entries all return null. bindController turns that null into a RuntimeException saying the app is not installed. So a second exporter of the same service interface makes binding impossible, and the message points the user at the wrong cause.

Picking the first entry of the list is not a real fix. The order from queryIntentServices is not something the caller controls, so the controller could silently bind to an unexpected package. An explicit preference is safer: the caller names the package it trusts, and the preference only decides between several candidates.

I will give findServiceIntent a third parameter, preferredPackage. A single match is still used as it is, whatever its package, so the preference never stops binding in the case that works today. With several matches and a non-null preferredPackage, I scan the list for entries whose serviceInfo.packageName equals it. Exactly one such entry is used. If there are none, or more than one, the result is still null, so an ambiguous choice is never made. With several matches and a null preference, the result stays null, as today. The null-list case returns null early, as before.

On the public side, the existing bindController(Controller, Context) delegates to a new bindController(Controller, Context, String) with null. MogaInput calls the two-argument form, so it keeps today's behaviour without any change. Passing a literal null to the three-argument form is unambiguous because there is only one overload of that arity. On API levels below 21 the new argument is ignored, because controller.init() does its own binding. The comment on the new overload says so.

Other parts of the class need small updates. The header comment describes how the service is resolved, so I add a sentence about the preference. The comment above the size check claims several matches always give null, which is no longer true, so I replace it. The comment next to the null check after the call also gets updated. The exception text stays exactly as it is, because the task does not ask to change it. Message text is something callers or logs may match on.

Take two services that answer the intent, one in package "a.b" and one in "c.d". Under the present lines, the list size is 2, findServiceIntent returns null, and bindController throws the not-installed RuntimeException. Under the new lines with preferredPackage "c.d", exactly one entry matches. The intent gets that service's package and class name and is started and bound, and mIsBound is set to true. With preferredPackage "x.y", nothing matches and the same exception is thrown as before. With a single service in "a.b" and preferredPackage "c.d", the single match is still used, just as the two-argument call would use it.

A test with a mocked PackageManager should pin down these cases. A single match is used regardless of the preference. Several matches with a null preference give the exception. Several matches with a preference that matches exactly one entry bind that component. A preference that matches two entries in the same package gives the exception, and so does one that matches nothing. The test should also check that the two-argument overload still throws for several matches, so the default really is unchanged.

The reflection block, the startService and bindService calls, and the marking of mIsBound are left alone. Only the way the explicit component is chosen widens, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * API 21 on, it reads the controller's private mIsBound and mServiceConnection fields by
  * reflection. If the controller is not yet bound, it resolves the service intent to an explicit
  * component, starts and binds that service with the controller's own connection, and then marks
- * the controller as bound.
+ * the controller as bound. When several services answer the intent, a caller may name the package
+ * whose service is to be used; a single match is always used as it is.
  */
 package com.ixravio.free.gba.input;
 
@@ -22,21 +23,51 @@
 
 public class MogaConnector
 {
-  private static Intent findServiceIntent(Intent intent, Context context)
+  private static Intent findServiceIntent(Intent intent, Context context, String preferredPackage)
   {
     List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-    // Only a single match is used: a null list, no match or several matches all give null.
-    if ((services != null) && (services.size() == 1))
+    if (services == null)
     {
-      ServiceInfo serviceInfo = services.get(0).serviceInfo;
-      // setClassName makes the intent explicit, which binding a service requires from API 21, and
-      // returns the same intent object.
-      return intent.setClassName(serviceInfo.packageName, serviceInfo.name);
+      return null;
     }
-    return null;
+    // A single match is used as it is. With several matches, only a single service from the
+    // preferred package is used; no preference, no service or several services there give null.
+    ServiceInfo serviceInfo = null;
+    if (services.size() == 1)
+    {
+      serviceInfo = services.get(0).serviceInfo;
+    }
+    else if (preferredPackage != null)
+    {
+      for (ResolveInfo service : services)
+      {
+        if (preferredPackage.equals(service.serviceInfo.packageName))
+        {
+          if (serviceInfo != null)
+          {
+            return null;
+          }
+          serviceInfo = service.serviceInfo;
+        }
+      }
+    }
+    if (serviceInfo == null)
+    {
+      return null;
+    }
+    // setClassName makes the intent explicit, which binding a service requires from API 21, and
+    // returns the same intent object.
+    return intent.setClassName(serviceInfo.packageName, serviceInfo.name);
   }
   
   public static void bindController(Controller controller, Context context)
+  {
+    bindController(controller, context, null);
+  }
+  
+  // preferredPackage chooses the service when several answer the intent; null keeps the
+  // single-match rule. It is ignored below API 21, where Controller.init does the binding.
+  public static void bindController(Controller controller, Context context, String preferredPackage)
   {
     // Before API 21 the controller's own init does the binding.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -66,8 +97,10 @@
     // Nothing is done if the controller is already bound or has no connection to bind with.
     if ((!bound) && (connection != null))
     {
-      Intent intent = findServiceIntent(new Intent(IControllerService.class.getName()), context);
-      // Null means findServiceIntent found no single service for the controller interface.
+      Intent intent = findServiceIntent(new Intent(IControllerService.class.getName()), context,
+                                        preferredPackage);
+      // Null means findServiceIntent found no single service for the controller interface, and
+      // no single one in the preferred package either.
       if (intent == null) {
         throw new RuntimeException("MOGA pivot app is not installed.");
       }
